Binding a restaurant card in the mall list repeats work that scrolling makes frequent. Every bind creates a new click listener, converts the rating string to a number up to three times, and loads the stamp status icon again even when the recycled card already shows that icon. This runs on the main thread while cards come into view, so it takes time from each frame. Make rebinding a card cheaper. Badge colors, stamp states and the restaurant that opens on a tap must stay exactly as they are, including on recycled cards.

`convert` runs each time a card is bound, so during a scroll it runs for every row that comes into view. Some of its work depends on the restaurant and has to happen there. Three parts do not need to be repeated as they are now: the click listener, the conversion of `rateAverage`, and the loading of the status icon.

The rating is the simplest case. The chain of conditions calls `item.rateAverage.toDouble()` in every condition it reaches, so the cost depends on the value. A rating of 4 or more is parsed once, one from 3 up to 4 twice, and anything lower three times. I parse once into a local `rate` and let a `when` pick the background from the same thresholds in the same order. With "2.0", the present code parses three times, fails the tests against 4 and 3, passes the test against 2 and sets `rounded_corner_gray`. The new code parses once and arrives at the same gray background. "1.9" still falls through to black.

The status icon costs more than it appears to. `ImageView.setImageResource` does not return early when it receives the id it already has; it resolves the drawable again. There are only two possible icons here, so a recycled stamped card often needs the one it already shows. I store the last id on `imgStatus` as a keyed tag and call `setImageResource` only when the wanted id differs. `View.setBackgroundResource` already skips an unchanged resource id, so the rating badge needs no similar check.

Take a reviewed, stamped restaurant rated "4" that is bound to a card whose previous restaurant was also stamped and reviewed. Today that bind parses the rating once, loads `ic_icon_metro_star_full` again and allocates a listener. With the change it still parses once and sets red, but the tag already equals the star id, so no drawable is loaded, and the existing listener stays in place. If the next restaurant is stamped but not reviewed, the ids differ, so `ic_done_primary` is set and recorded.

Unstamped rows need care, because the card may have shown a stamp earlier. They only hide `layoutStatusStamp` and leave both the image and its tag untouched, so the tag still describes what the image view holds when a later bind shows the layout again. On a new holder the tag is null, which equals neither id, so the first stamped bind always sets the icon whatever the layout started with. Since only the stamped branch uses `imgStatus`, I also move its lookup there. One limit is that a screen which handles a configuration change without recreating its views would keep the icon already loaded until the id changes. I accept that for these two status icons.

For the listener I use `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` provides for setup done once per holder. The listener cannot capture an item there, because no restaurant is bound yet. Instead, each bind stores its `item` on `itemTransformLayout`, and the listener reads it at the moment of the tap. A recycled card therefore opens the restaurant from its latest bind, as it does today, with the same shared element and the same id extra.

The obvious alternative is to look the restaurant up by adapter position when the card is tapped. I decide against it because the position can be unavailable while an item is being removed or the list is waiting for a layout pass, and a header would shift the index. Today's listener holds the restaurant directly and has neither problem, so storing the item keeps taps working in those moments. For both tags I use the view's own resource id as the key, which leaves the plain `tag` property free for other code and needs no new resource.

The constructor stays as it is, so the callers need no change. `MallEventActivity` passes its own flag, while `RestaurantSectionAdapter` creates an adapter for a section's list and relies on the default. If that section adapter builds a new inner adapter on each bind, which is probable but still has to be checked, its cards gain less from the listener and icon changes, because those depend on holders being reused. The single parse helps there regardless.

A test should bind one holder to two different restaurants in turn and check that a tap opens the second one. It should also take a holder through reviewed, unstamped and then merely stamped, and expect the done icon at the end. Ratings of "4", "3", "2.0" and "1.9" should give red, yellow, gray and black, which pins down the thresholds. To cover the purpose of the work, two consecutive binds with the same stamp state should call `setImageResource` only once.

@@ -28,6 +28,21 @@
     LayoutIds.mall_tenant_item, data
 ) {
 
+    // Runs once per created holder. The listener reads the restaurant that the latest bind stored
+    // on the card, so a recycled card opens the restaurant it now shows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val itemTransformLayout = viewHolder.getView<TransformationLayout>(MallResourceIds2.itemTransformationLayout)
+        itemTransformLayout.setOnClickListener {
+            val item = itemTransformLayout.getTag(MallResourceIds2.itemTransformationLayout) as Restaurant
+            context.startFeature(
+                DetailRestaurantDestination,
+                itemTransformLayout,
+            ) {
+                putExtra(DefaultOptions.restaurantIdKey(), item.id)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Restaurant) {
         val itemTransformLayout = holder.getView<TransformationLayout>(MallResourceIds2.itemTransformationLayout)
         val imgRestaurant = holder.getView<ImageView>(MallResourceIds2.imgRestaurant)
@@ -35,7 +50,6 @@
         val tvType = holder.getView<TextView>(MallResourceIds2.tvType)
         val rate_txt = holder.getView<TextView>(MallResourceIds2.rate_txt)
         val layoutStatusStamp = holder.getView<RelativeLayout>(MallResourceIds2.layoutStatusStamp)
-        val imgStatus = holder.getView<ImageView>(MallResourceIds2.imgStatus)
 
         // A null or empty mainImage falls back to the default image URL from DefaultOptions.
         imgRestaurant.loadImage(if (item.mainImage.isNullOrEmpty())DefaultOptions.defaultImageUrl() else item.mainImage)
@@ -52,32 +66,32 @@
         if (item.gotStamped != null) {
             if (item.gotStamped == true) {
                 layoutStatusStamp.show()
-                if (item.hadReviewed != null && item.hadReviewed == true) {
-                    imgStatus.setImageResource(DrawableIds.ic_icon_metro_star_full)
-                } else imgStatus.setImageResource(DrawableIds.ic_done_primary)
+                val imgStatus = holder.getView<ImageView>(MallResourceIds2.imgStatus)
+                val statusIcon = if (item.hadReviewed == true) DrawableIds.ic_icon_metro_star_full else DrawableIds.ic_done_primary
+                // setImageResource loads the drawable again even for an unchanged id, so the last
+                // id is kept on the view and compared first.
+                if (imgStatus.getTag(MallResourceIds2.imgStatus) != statusIcon) {
+                    imgStatus.setImageResource(statusIcon)
+                    imgStatus.setTag(MallResourceIds2.imgStatus, statusIcon)
+                }
             } else layoutStatusStamp.setGone()
         } else layoutStatusStamp.setGone()
         // The thresholds are checked from the top, so a rateAverage of "4.5" gets red, "3.2" gets
-        // yellow, "2.0" gets gray and "1.9" gets black. The string is parsed again for each
-        // comparison.
-        if (item.rateAverage.toDouble() >= 4) rate_txt.setBackgroundResource(DrawableIds.rounded_corner_red) else if (item.rateAverage.toDouble() >= 3) rate_txt.setBackgroundResource(
-            DrawableIds.rounded_corner_yellow
-        ) else if (item.rateAverage.toDouble() >= 2) rate_txt.setBackgroundResource(
-            DrawableIds.rounded_corner_gray
-        ) else rate_txt.setBackgroundResource(DrawableIds.rounded_corner_black)
+        // yellow, "2.0" gets gray and "1.9" gets black. The string is parsed once per bind.
+        val rate = item.rateAverage.toDouble()
+        rate_txt.setBackgroundResource(
+            when {
+                rate >= 4 -> DrawableIds.rounded_corner_red
+                rate >= 3 -> DrawableIds.rounded_corner_yellow
+                rate >= 2 -> DrawableIds.rounded_corner_gray
+                else -> DrawableIds.rounded_corner_black
+            }
+        )
         // Whole numbers get a decimal part added, so "4" shows as "4.0", while "4.5" is left
         // unchanged.
         rate_txt.text = if (!(item.rateAverage.contains("."))) "${item.rateAverage}.0" else item.rateAverage
 
-        // Each bind sets a fresh listener that captures this row's item, so a recycled card opens
-        // the restaurant it now shows.
-        itemTransformLayout.setOnClickListener {
-                context.startFeature(
-                    DetailRestaurantDestination,
-                    itemTransformLayout,
-                ) {
-                    putExtra(DefaultOptions.restaurantIdKey(), item.id)
-                }
-        }
+        // The click listener set in onItemViewHolderCreated reads this row's item from the card.
+        itemTransformLayout.setTag(MallResourceIds2.itemTransformationLayout, item)
     }
 }
